Subclasses learn when the screen first gains focus, but never when it loses focus again while still resumed, for example behind a dialog or the notification shade. Screen-time analytics needs that moment. Add an optional notification for this case that existing subclasses can ignore.

Today onWindowFocusChanged acts only on a gain. When the activity is resumed, state is not being restored, onFirstFocus has not yet run in this start, and the window goes from unfocused to focused, it fires the one-shot. A loss only updates hadWindowFocus. So a subclass that starts timing or logs a screen view in onFirstFocus cannot tell when the user stops looking at that screen while the activity stays resumed. The class already keeps everything needed to spot that moment: hadWindowFocus, resumeHandled and lifecycleOwner.isActivityResumed().

I want an overridable hook with an empty default, not another abstract method. The analytics tracker subclass implements only onFirstFocus, and a new abstract method would break it. A default no-op keeps every current subclass compiling and behaving as it does now.

The loss branch fires only when hasFocus is false, hadWindowFocus is true, resumeHandled is true and the activity is still resumed. Requiring resumeHandled means a loss is reported only after a gain has been reported in this start, so subclasses never see an unpaired loss. Requiring isActivityResumed probably excludes the loss that comes with leaving the activity, because the focus event usually arrives after onPause. onPause already refreshes hadWindowFocus, and that lifecycle path is covered by onPause and onStop anyway. I put the branch as an else-if so a single event can never trigger both hooks. A regain callback would need an extra flag, because after a pause and resume without a stop, resumeHandled stays true and the loss may never have been reported. I leave that out.

Example: the activity is resumed, onFirstFocus has fired, and a dialog opens, so focus changes to false. Today the only effect is hadWindowFocus becoming false. With the change, onFocusLost also runs once. A later false event arrives with hadWindowFocus already false, so it does nothing in both versions. A false event delivered after onPause, when isActivityResumed is probably false, also does nothing in both. A test should cover these three cases, and also a loss before onFirstFocus when restoringState is true, which must not call the hook.

@@ -72,6 +72,10 @@
         if (hasFocus && !hadWindowFocus && !restoringState && lifecycleOwner.isActivityResumed() && !resumeHandled) {
             onFirstFocus();
             resumeHandled = true;
+        } else if (!hasFocus && hadWindowFocus && resumeHandled && lifecycleOwner.isActivityResumed()) {
+            // A loss counts only after onFirstFocus fired in this start and while still resumed, so a
+            // dialog or overlay is reported but leaving the activity is not.
+            onFocusLost();
         }
 
         hadWindowFocus = hasFocus;
@@ -95,4 +99,9 @@
 
     // Called once the activity is resumed and holds window focus, unless state is being restored.
     public abstract void onFirstFocus();
+
+    // Called when the window loses focus while the activity stays resumed, after onFirstFocus has
+    // fired in the current start. Does nothing unless overridden.
+    protected void onFocusLost() {
+    }
 }
